The hexagram text viewer is fragile in how it breaks the stored texts into sentences. A lowercase y is meant to separate sentences. But a y at the start of an entry, or two y's in a row, stops the splitting. The rest of that entry, separators included, then shows as one sentence, and the ★ pairing of every later line shifts. If a hexagram yields fewer than three sentences, searching crashes the screen. Every y should act as a separator and empty pieces should be ignored. A short hexagram should show what it has, and one with no text at all should show a message instead of crashing.

The search button reads the name from EdtGua and finds its index in Global.C64Gua. It then calls GuaYaoCi, which reads seven resource entries for that index and breaks each one at a lowercase y. GetYaoCi takes the resulting list and prints sentences 0, 1 and 2 as a header. Sentence 0 gets ※, sentences 1 and 2 are indented, and a blank line follows. Every later sentence is taken in pairs: the first of a pair gets ★, the second gets a full-width space and a blank line after it.

The split loop in GuaYaoCi is the weak spot. It looks up indexOf("y") and only splits when k > 0. When k is 0, meaning the remaining text starts with a y, it leaves the loop. Everything left over is then added as a single sentence, leading y and any later y's included. The existing comment documents only the leading-y case as intended. The same exit also fires in the middle of an entry. After "Ay" is consumed the remainder starts with the second y of a doubled separator, so every separator after a "yy" is ignored too.

Take an entry "AyyByC". Today the loop adds "A" and leaves "yByC". On the next pass k is 0, the loop exits, and "yByC" goes into the list as one sentence. The stray y's are printed, and two sentences are counted as one. That counts for more than looks, because GetYaoCi pairs sentences by position. One lost sentence shifts the ★ and the blank lines for every line after it, so each 爻辞 gets paired with the wrong 象曰. An entry "yAyB" is worse: it becomes the single sentence "yAyB".

The header has a related problem. GetYaoCi calls lst.get(0), lst.get(1) and lst.get(2) with no check on the list size. If the entries for a hexagram produce fewer than three sentences, the search throws an IndexOutOfBoundsException and the activity goes down. With the current splitting this needs nearly blank entries. Once the split correctly drops empty pieces, an entry made only of separators produces nothing, so the header must not assume three sentences.

I want every y to count as a separator wherever it stands, and pieces that are empty or only whitespace to be dropped. I am moving the split into its own small private method. It takes one entry string and appends its sentences to the list, and GuaYaoCi calls it once per entry. The loop keeps a start index, finds the next y from there with indexOf("y", iStart), and treats the end of the string as a final separator. It appends the piece if its trimmed length is positive, then moves past the separator. It stops once the start index passes the string's length. Pieces are stored as found, not trimmed, so sentences that print correctly today print exactly the same.

The other fix the code suggests is to keep the do/while and just change k > 0 to k >= 0. But then "yy" or a leading y would add empty strings to the list. Each empty string would still take a slot in the ★ pairing and print as a bare marker. Dropping empties is what keeps the pairing tied to real sentences. Trimming the stored pieces would also be an option, but it would change the output for any sentence that carries deliberate spacing, and nothing here calls for that.

For the header, I print up to three sentences with the same markers as before: ※ for the first and two spaces for the others. A single blank line follows the header in every case. With three or more sentences the output matches today's text exactly: "※" + s0 + "\n", "  " + s1 + "\n", "  " + s2 + "\n", then "\n". The pair loop can keep starting at index 3. If the list has three or fewer sentences it does not run, and otherwise it starts where the header ended. If the list is empty, GetYaoCi shows a toast saying no text was found for this hexagram, clears TxtShow and returns false. The earlier rejections use the same toast-and-return-false pattern.

Under the new lines, "AyyByC" gives A, B and C; "yAyB" gives A and B; "Ay" gives A. An empty string or an entry like "yy" gives nothing. Say a hexagram yields exactly two sentences, P and Q. Today that is a crash on lst.get(2). After the change TxtShow reads "※P\n  Q\n\n", followed by the "\n\n" that GetYaoCi always appends.

Entries that are already well formed, with single y's between sentences and none at the start, split exactly as before. So the common case does not change. The special handling for positions 0 and 56 stays where it is, after the resource sentences. The extra 用九/用六 line and its 象曰 line are appended after the split entries, so their comment about the ★ pairing staying aligned remains true. It is in fact more reliable now, since the sentences before them are counted correctly.

A few comments become false and need rewording. The file's opening description says the first three sentences are printed as a header. It should now say that sentences are split at every y with empty pieces dropped, and that up to three form the header. The comment above the header lines in GetYaoCi needs the same change. The k > 0 comment inside the split loop goes away with that loop, and the new method gets a comment with its own example.

A test should pin down the split on its own: "AyByC", "AyyByC", "yAyB", "Ay", "" and "yy", with expected outputs A/B/C, A/B/C, A/B, A, nothing and nothing. It should also cover a whitespace-only piece between two y's, which must be dropped. For the display, one case should check that three or more sentences give byte-for-byte the old header and pairing. Another should check that two sentences give a header with no pairs and no exception, and that zero sentences leave TxtShow empty with false returned.

The activity is started from the main screen with an explicit intent and driven in tests through the host helper. The change touches no public names or resource ids, and the stored texts are read as before. Callers and the resource array need nothing new.

@@ -3,9 +3,10 @@
  * comes either from a palace spinner, which fills a second spinner with that palace's eight names,
  * or from typing it. Choosing a hexagram copies its name into EdtGua, and the search button reads
  * EdtGua and looks for the exact name's index in Global.C64Gua. It then reads the seven resource
- * entries for that index and splits them into sentences. The first three sentences are printed as
- * a header and the rest in pairs. UiSetTextSize must run after the views are found and before the
- * adapters are built, since each adapter copies m_iTextSize.
+ * entries for that index and splits them into sentences at every y, dropping empty pieces. Up to
+ * three sentences are printed as a header and the rest in pairs; with no sentences at all only a
+ * message is shown. UiSetTextSize must run after the views are found and before the adapters are
+ * built, since each adapter copies m_iTextSize.
  */
 package me.MelteNex.LiuYao;
 
@@ -204,11 +205,22 @@
 		// 卦辞、象辞，然后是爻辞
 		String show = "";
 		
-		// The first three sentences form the header: the first is marked with ※, and the next two
-		// are indented.
-		show = show + "※" + lst.get(0) + "\n";
-		show = show + "  " + lst.get(1) + "\n";
-		show = show + "  " + lst.get(2) + "\n\n";
+		if (lst.isEmpty())
+		{
+			Toast.makeText(this, "没有找到这一卦的卦辞！", Toast.LENGTH_LONG).show();
+			TxtShow.setText("");
+			return false;
+		}
+		
+		// Up to three sentences form the header: the first is marked with ※, and the next ones
+		// are indented. A blank line ends the header even when fewer than three were read.
+		int iHead = Math.min(3, lst.size());
+		for (int i = 0; i < iHead; i++)
+		{
+			if (i == 0) show = show + "※" + lst.get(i) + "\n";
+			else show = show + "  " + lst.get(i) + "\n";
+		}
+		show = show + "\n";
 		
 		int iCnt = 0;
 		// The remaining sentences are taken in pairs: the first of each pair gets ★, and the
@@ -247,20 +259,7 @@
 		{
 			String strTmp = (String) adpGua64.getItem(iOffset + i);
 			// 句子间用小写y分割
-			do
-			{
-				// k > 0 means a y at the very start is not a separator: the loop exits and the
-				// rest, y included, is kept as one sentence. E.g. AyByC gives A, B and C.
-				int k = strTmp.indexOf("y");
-				if (k > 0)
-				{
-					lstGuaCi.add(strTmp.substring(0, k));
-					strTmp = strTmp.substring(k + 1, strTmp.length());
-				} else break;    // 循环出口
-			} while (true);
-			
-			// 剩下的最后一句
-			if (strTmp.length() > 0) lstGuaCi.add(strTmp);
+			SplitSentences(strTmp, lstGuaCi);
 		}
 		
 		// 乾卦加上 用九，坤卦加上 用六
@@ -275,6 +274,24 @@
 		if (iPos == 0) lstGuaCi.add("象曰：用九，天德不可为首也。");
 		if (iPos == 56)
 			lstGuaCi.add("象曰：用六永贞，以大终也。");
+	}
+	
+	// 把一条字符串按小写y拆成句子，加到lstGuaCi后面
+	// Every y is a separator wherever it stands, and pieces that are empty or only whitespace are
+	// dropped; kept pieces are stored unchanged. E.g. yAyyByC gives A, B and C.
+	private void SplitSentences(String strTmp, ArrayList<String> lstGuaCi)
+	{
+		int iStart = 0;
+		while (iStart <= strTmp.length())
+		{
+			int k = strTmp.indexOf("y", iStart);
+			if (k < 0) k = strTmp.length();    // 剩下的最后一句
+			
+			String strSentence = strTmp.substring(iStart, k);
+			if (strSentence.trim().length() > 0) lstGuaCi.add(strSentence);
+			
+			iStart = k + 1;
+		}
 	}
 	
 	// 初始设置字体大小
